Screens that use the shared title bar reach into the untyped slots and cast them themselves to set the title text or hook up the back button. Each screen has to know which slot holds which view, and a wrong guess either fails with a bare ClassCastException or, worse, silently writes into an unrelated view of another layout. The title bar holders should offer a few typed helpers for the usual jobs: setting the title, setting the left and right button listeners, and setting the right-hand text of the numbered variant. Using one on a holder that is not a title bar should fail with a clear message.

The holder keeps five public Object slots plus a final int, delayedTime, that records which layout the slots came from. The two title bar factories fill those slots in a fixed way. bindTitleBar builds role 23 with btn_left in originContext, btn_right in urlMatcher, the title TextView in rootRegistry and title_common_bar in extensionPointer. bindTitleNum builds role 24 with the same first four slots and tv_right in extensionPointer. Nothing on the class says this except the constructor order and the note that bindTitleNum stores tv_right in extensionPointer, so each caller has to work it out again.

In the program, screens such as the task list cast rootRegistry to TextView to set the title and cast originContext to ImageView to attach the back listener, and the shop casts rootRegistry the same way. That works only because they happen to use the right slots. The same holder type also backs the finish dialog with role 14, where rootRegistry is a content TextView and originContext is a close button. A helper that sets the title by casting rootRegistry would therefore "work" on that holder too and quietly overwrite the dialog text. The role field exists to tell these apart, but no method reads it except getRoot.

What I want is a small set of title bar helpers on the holder itself: setTitle, setOnLeftClickListener, setOnRightClickListener, and setRightText for the tv_right view that only role 24 keeps. Each helper checks the role before it casts. A public isTitleBar reports whether the holder is role 23 or 24, so callers that get a holder from elsewhere can ask before they call, and a private requireTitleBar throws IllegalStateException with the action and the role number.

I also considered typed getters that return the views, such as getTitleView. They would still leave each caller to repeat the setText or setOnClickListener call, and they would hand out a view that a caller could keep after it confused roles. The setters cover what the screens actually do today and keep the slot layout as the holder's own business. I leave the public fields exactly as they are. Every existing cast in the screens and in the scheduler code that swaps urlMatcher and rootRegistry must keep compiling and behaving the same, so this only adds methods.

setRightText gets a stricter check than the others. For role 23, extensionPointer holds title_common_bar, which is a ConstraintLayout, so casting it to TextView would throw ClassCastException. Under the new check, a role 23 holder gets IllegalStateException with the message "Cannot set the right text on a holder of role 23". It fails just as early, but the message names the cause. The left and right listener setters and setTitle accept both 23 and 24, because both factories put btn_left, btn_right and the title in the same slots.

Take a holder from bindTitleBar and call setTitle with the shop string. The role is 23, requireTitleBar passes, and rootRegistry, the title TextView, receives the text. That is exactly what the shop screen does today by hand. Now take the finish dialog's holder, built with role 14, and call setTitle on it. Today the equivalent hand cast of rootRegistry to TextView succeeds and replaces the dialog content. With the helper, the call throws IllegalStateException with "Cannot set the title on a holder of role 14" and leaves the text untouched.

There are a few edge cases. The message uses delayedTime as a plain number, which is the only identifier the roles have. The checks read only the final field, so they cannot drift if a caller later reassigns a slot. A caller that swaps slots on a title bar holder can still break the casts, as it can today, and I do not try to guard against that. The helpers pass the CharSequence and listener straight through, so null clears the text or the listener just as the view methods do.

The comments have to follow. The file header says that a method called on the wrong role throws ClassCastException. With role-checking helpers that is no longer true for every method, so the header needs to say that only the title bar helpers check the role and throw IllegalStateException. The javadoc of bindTitleBar should say its result is role 23 and that setRightText does not apply to it. The javadoc of bindTitleNum should say that all the helpers apply, including setRightText for tv_right. I need no new imports: View.OnClickListener comes through the View import, and TextView and ImageView are already imported.

A test should build a holder through bindTitleBar on a small inflated title layout, call setTitle and confirm the title view shows the text. It should fire the left listener and check that it reaches btn_left. It should also assert that setRightText throws IllegalStateException naming role 23. A second case should use bindTitleNum and confirm that setRightText lands on tv_right. A third should construct a holder directly with role 14 and check that setTitle throws without touching the content view.

Callers do not have to switch over at once. The existing casts keep working, and screens can move to the helpers one at a time. The only behaviour a caller notices is the set of new public methods. getRoot, the factories' lookups, their order and their NullPointerException messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as a view-binding holder whose final int picks the layout and decides what the five
  * Object slots hold (roles 4-24). Each constructor fills the slots for one role and the methods
- * cast them back, so a method called on the wrong role throws ClassCastException. (The roles that
+ * cast them back, so a method called on the wrong role throws ClassCastException; only the title
+ * bar helpers check the role first and throw IllegalStateException instead. (The roles that
  * stood in for the image pipeline's thread pools and releaser, a font request, the transport
  * scheduler factory, a circular-reveal drawer, a MotionLayout list pair, a TTML subtitle and a font
  * asset cache are gone: nothing in the app creates them.)
@@ -50,6 +51,20 @@
         this.extensionPointer = obj5;
     }
 
+    /**
+     * True for holders made by bindTitleBar (role 23) or bindTitleNum (role 24), the only roles
+     * whose slots hold the title bar views that the title helpers below use.
+     */
+    public boolean isTitleBar() {
+        return this.delayedTime == 23 || this.delayedTime == 24;
+    }
+
+    private void requireTitleBar(String action) {
+        if (!isTitleBar()) {
+            throw new IllegalStateException("Cannot " + action + " on a holder of role " + this.delayedTime);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Every branch returns the same root slot; the case only fixes the cast, so a root of
@@ -104,7 +119,8 @@
     /**
      * Looks up the children in a fixed order and updates id before each lookup, so the exception
      * names the first view that is missing. rl_title is only checked for presence and is not
-     * stored.
+     * stored. The result is role 23, so setTitle and the click listener setters apply to it;
+     * setRightText does not.
      */
     public static TaggedHolder bindTitleBar(ViewGroup viewGroup) {
         int id = R.id.btn_left;
@@ -133,7 +149,7 @@
     /**
      * Same order-tracking lookup as bindTitleBar, with rl_title checked as a ConstraintLayout.
      * title_num is only checked for presence, and tv_right is stored in extensionPointer under
-     * role 24.
+     * role 24. All title bar helpers apply, including setRightText for tv_right.
      */
     public static TaggedHolder bindTitleNum(ViewGroup viewGroup) {
         int id = R.id.btn_left;
@@ -161,4 +177,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
     }
+
+    /** Sets the text of the title view of a title bar holder (role 23 or 24). */
+    public void setTitle(CharSequence title) {
+        requireTitleBar("set the title");
+        ((TextView) this.rootRegistry).setText(title);
+    }
+
+    /** Sets the click listener of btn_left on a title bar holder (role 23 or 24). */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        requireTitleBar("set the left click listener");
+        ((ImageView) this.originContext).setOnClickListener(listener);
+    }
+
+    /** Sets the click listener of btn_right on a title bar holder (role 23 or 24). */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        requireTitleBar("set the right click listener");
+        ((ImageView) this.urlMatcher).setOnClickListener(listener);
+    }
+
+    /** Sets the text of tv_right, which only title number holders (role 24) keep. */
+    public void setRightText(CharSequence text) {
+        if (this.delayedTime != 24) {
+            throw new IllegalStateException("Cannot set the right text on a holder of role " + this.delayedTime);
+        }
+        ((TextView) this.extensionPointer).setText(text);
+    }
 }
